The handling of an NFC registration result is harder to follow than it should be. The "Fail" status is written out separately in every unsuccessful branch, so a new result code can easily be sent without a status. The timeout case sits one level deeper than the other results, and asking for one location permission goes through an untyped list and a cast. Please make the outcome rule readable in one place and give each result its own flat case. Every result code must keep its present screen action, reported status, error code and final send.

onAcquisitionResult does two jobs for every result code: it picks something to do on the screen, and it records whether the tap succeeded. Today these are interleaved. The error, not-found and invalid branches and the final else each call record.setStatus("Fail"), and only the RESULT_UNDEFINED branch calls record.setStatus("Success"). The actual rule is one sentence, that one code is a success and all others are failures, but I have to read every branch to find that out.

The cost shows up when the method grows. A new branch that forgets its setStatus call still compiles, and the record still reaches printerSettings.sendNfcTap, because that call sits after the whole chain. The report would then carry whatever status the record had when fetchPrinterInfo returned it. Nothing is wrong for the codes handled now, so this is about removing a repeated obligation and not about repairing a wrong result.

I want to decide the status once, right after dismissProgress and before the chain. A boolean named registered holds the comparison with RESULT_UNDEFINED, and the record gets "Success" or "Fail" from it. The success branch then tests that same boolean, so the reported status and the closing of the activity cannot drift apart. The constant's name does not suggest success at all, so a short comment next to the boolean is worth having, in addition to the one already in the branch.

The alternative is to set the status at the bottom, just before sendNfcTap. That would put the success status after onBackPressed, while today it is set before setResult and onBackPressed. Setting it at the top keeps the success order as it is and instead moves "Fail" ahead of the dialog, the guide or the permission request. Those calls receive the activity and their own arguments, not the record, so they probably never look at the status. In the invalid branch, setErrorCode still comes after setStatus.

The last else hides a second decision: inside it, RESULT_TIMEOUT shows the tap guide and anything else shows the error dialog with true. I will lift the timeout into its own else-if at the same level as the others and leave the plain else for unknown codes. The conditions are tested in the same order, so each code lands on the same call. The shared comment there has to be split so that each half sits with the case it describes. I considered a switch, but that needs the PrinterRegisterHelper values to be compile-time constants, which I would have to check first, and the if chain reads well once it is flat.

The not-found branch builds a raw List, adds one string, and casts the result of toArray back to String[]. All of that produces a one-element array, which an array initializer expresses directly and with its type checked. The permission string and request code 70 stay the same, and printJobInfo is still stored on the activity before the request, as the comment there requires. With the list gone, the ArrayList and List imports have no further use and go too. The class comment also describes the action and the status as one mapping, so I will reword it to give the status first.

Take RESULT_TIMEOUT. Under the present lines it falls into the last else, passes the inner check, shows the guide with msg_nfc_guide_try_again, then sets "Fail" and is sent. Under the new lines registered is false, the status becomes "Fail" at once, the timeout case shows the same guide, and the record is sent. For RESULT_UNDEFINED, both versions set "Success", call setResult(-1), call onBackPressed and then send the record.

One assumption deserves a check: the PrinterRegisterHelper codes must be distinct. If RESULT_UNDEFINED had the same value as RESULT_ERROR or RESULT_NOT_FOUND, the earlier branch would win today and report "Fail", whereas the boolean would report "Success". Separate names for separate outcomes make that very unlikely. A code that matches no constant is safe, since registered is false and it still gets the error dialog with true and a "Fail" status. RegisterPrinterActivity creates this listener with itself as both arguments, and the constructor is not affected.

A test should run each of the named codes plus one unknown value and check the status on the record passed to sendNfcTap, with "Success" only for RESULT_UNDEFINED. It should also pin that NFC_CANCELLED is set for RESULT_INVALID alone, that the error dialog flag is false for RESULT_ERROR and true for the unknown value, and that not-found requests exactly one permission with code 70 after storing the job info. Those checks should pass equally before and after this work, which is the point of a refactor.

@@ -1,15 +1,12 @@
 /*
  * NFC registration listener for RegisterPrinterActivity. It lets the parent class handle the
- * result first, then closes the progress dialog. It then maps the result code to a UI action and a
- * "Success" or "Fail" status on the JobTimeRecord from fetchPrinterInfo. Whatever the branch, the
- * record is sent through printerSettings.sendNfcTap at the end.
+ * result first, then closes the progress dialog. It then sets a "Success" or "Fail" status on the
+ * JobTimeRecord from fetchPrinterInfo and maps the result code to a UI action. Whatever the branch,
+ * the record is sent through printerSettings.sendNfcTap at the end.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
 import android.content.Context;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import jp.co.beltelio.prt.PrintUtil.PCL.R;
 import jp.co.beltelio.prt.PrintUtil.Printing.NfcUtil;
@@ -32,26 +29,26 @@
         super.onAcquisitionResult(result, printJobInfo);
         JobTimeRecord record = fetchPrinterInfo();
         dismissProgress();
+        // RESULT_UNDEFINED is the only code that means the printer was registered. Every other code,
+        // known or not, is reported as a failure.
+        boolean registered = result == PrinterRegisterHelper.RESULT_UNDEFINED;
+        record.setStatus(registered ? "Success" : "Fail");
         if (result == PrinterRegisterHelper.RESULT_ERROR)
         {
             showErrorDialog(this.activity, false);
-            record.setStatus("Fail");
         }
         else if (result == PrinterRegisterHelper.RESULT_NOT_FOUND)
         {
             // The job info is kept on the activity before fine-location access is requested with
             // request code 70, so the permission result can continue from it.
             this.activity.printJobInfo = printJobInfo;
-            List permissions = new ArrayList<>();
-            permissions.add("android.permission.ACCESS_FINE_LOCATION");
-            PrintingHelper.requestPermissions(this.activity, (String[])permissions.toArray(new String[0]), 70);
-            record.setStatus("Fail");
+            String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
+            PrintingHelper.requestPermissions(this.activity, permissions, 70);
         }
-        else if (result == PrinterRegisterHelper.RESULT_UNDEFINED)
+        else if (registered)
         {
             // This result counts as a successful registration. The activity returns RESULT_OK (-1)
             // and then closes as if Back had been pressed.
-            record.setStatus("Success");
             this.activity.setResult(-1);
             this.activity.onBackPressed();
         }
@@ -59,22 +56,17 @@
         {
             // A cancelled tap shows no dialog, and the cause is recorded only through the error
             // code.
-            record.setStatus("Fail");
             record.setErrorCode("NFC_CANCELLED");
+        }
+        else if (result == PrinterRegisterHelper.RESULT_TIMEOUT)
+        {
+            // A timeout asks the user to tap again.
+            NfcUtil.showNfcGuide(this.activity.getString(R.string.msg_nfc_guide_try_again), R.drawable.tap_information, this.activity);
         }
         else
         {
-            // A timeout asks the user to tap again. Any code not handled above shows the error
-            // dialog with its flag set to true.
-            if (result == PrinterRegisterHelper.RESULT_TIMEOUT)
-            {
-                NfcUtil.showNfcGuide(this.activity.getString(R.string.msg_nfc_guide_try_again), R.drawable.tap_information, this.activity);
-            }
-            else
-            {
-                showErrorDialog(this.activity, true);
-            }
-            record.setStatus("Fail");
+            // Any code not handled above shows the error dialog with its flag set to true.
+            showErrorDialog(this.activity, true);
         }
         this.printerSettings.sendNfcTap(record);
     }
